Changing the ranking type on the weekly rank screen while an earlier load is still running can put the wrong ranking under the selected type, because replies do not say which type they belong to. Only the type selected last should ever be shown, whatever order the user taps in. After a change of type, the old rows and own-rank panel should go at once and the spinner should show until the right ranking arrives; a retry should show the spinner too. Empty or failed replies should leave no old rows or panel behind. Repeated requests during a load should not pile up.

The weak spot is the link between a request and its answer. `loadRank` hands the presenter a room id, the type as text and a host id. The answer comes back through `showWeeklyRank`, `showEmpty` or `showError`, and none of these says which type it is for. `showWeeklyRank` simply trusts that whatever arrives belongs to the current `rankType`.

That trust fails as soon as the switch moves during a load. `onRankTypeChanged` stores the new type and calls `loadRank` straight away, so two requests are out together. Say the screen opens with type 2 and the user picks 1 before the reply. Today the presenter is asked for "2" and then for "1", and `rankType` is already 1 when the first reply comes in.

If the type 2 reply arrives first, its rows are drawn while the switch stands on 1, and the bottom panel gets `rankType == 1`, which is true, for a user record loaded under type 2. The type 1 reply then corrects it. If the replies arrive the other way round, nothing corrects it: the type 2 rows stay under type 1 until another load happens.

There is a quieter problem beside it. A switch change neither clears anything nor starts the spinner; only `lazyLoad` calls `setRefreshing(true)`. So the previous type's rows sit under the new selection until the answer comes. If that answer is `showEmpty` or `showError`, both only call `showEmptyState(true)`, which leaves the adapter and the bottom panel alone, so the old ranking can remain behind the empty text.

The most direct cure would be for the presenter to return the type with each answer, but that changes a contract shared with the presenter and its view interface. Counting outstanding requests and ignoring all but the last answer stays inside this class, yet it assumes answers come back in the order they were sent, and that is exactly what cannot be relied on here.

What I can do locally is keep only one request out at a time. Then an answer can only belong to that request, and its type is known without anyone saying so. I need three pieces of state: whether a request is out, the type it was sent for, and the type wanted most recently. `loadRank` records the wanted type, shows the loading state, and sends only if nothing is out. Every answer first passes through `finishLoad`, which decides whether it may be drawn.

With the same example, opening sends "2" and picking 1 sets `wantedType` to 1 without sending. When the type 2 answer arrives, `finishLoad` sees `loadingType` 2 against `wantedType` 1, sends "1" and returns false, so nothing from type 2 is drawn and the spinner keeps turning. The type 1 answer then matches and is drawn, with the panel flag true for the right data.

Going from 2 to 1 and back to 2 during one load is pleasantly cheap. `wantedType` ends at 2 again, so the first answer matches and is kept, with a single request in total, where the present code sends three. The same rule means that asking again for a type already being loaded sends nothing extra. The price is that a new choice made mid-load waits for the earlier answer before its own request goes out; I accept that delay in return for never showing the wrong list.

A stale failure has to be treated like a stale success. If the type 2 request fails after the user has picked 1, showing the empty state would describe a type nobody is looking at. So `showEmpty` and `showError` ask `finishLoad` first as well. When the answer is kept, both clear the rows and the panel before showing the empty text, which also covers a reload of the same type that comes back empty.

Clearing on a switch happens only when the type really differs from `rankType`. A reload of the same type keeps its rows on screen until the answer, as now, since they are still the right kind of rows. The loading state itself is small: spinner on, empty text hidden. Hiding the text also removes the retry target while a load is running. Since `showEmptyState` disables pull-to-refresh, I rely on the spinner still being able to turn on a disabled layout; that is how the platform's swipe layout behaves, and this widget probably does the same, but it needs a check on a device.

Order matters inside `sendRequest`. `loading` and `loadingType` are set before the presenter is called, so an answer delivered synchronously, for example an immediate failure, still finds the right state. There is no loop either: a follow-up request is sent for `wantedType`, so its answer matches unless the user has changed the choice again.

The scheme depends on each request getting one answer. If the presenter stays silent for a detached screen, a leftover `loading` flag would block a later view, so `initWidgets` resets it before wiring the switch. `finishLoad` also sends no follow-up when `isAlived` is false, because the presenter has probably been released by then. Whether the presenter can ever go silent, or answer twice, while the screen is alive still has to be checked. An answer with no request out is simply drawn, as today.

`loadRank` keeps its signature and, when idle, still sends the same three arguments at once. The fragment is also created bare through its no-argument constructor, alongside other rank fragments, so the new fields need no setup and the helpers tolerate missing views and a missing adapter. An empty answer on such an instance must not start throwing just because it now clears the list.

A test should use a recording presenter and drive the switch. I would pin down that picking 1 during a type 2 load sends only "2" until the answer comes, then "1", and that no type 2 row reaches the adapter. The 2, 1, 2 sequence should send one request and show its rows. A failure for an overtaken type should lead to the follow-up and not to the empty text, and a failure for the wanted type should leave an empty adapter and a hidden panel. Since `finishLoad` asks `isAlived`, the fragment must be attached in that test, or override that method.

@@ -2,9 +2,11 @@
  * Shows a chat room's weekly ranking, with a switch that changes the ranking type and reloads.
  * initWidgets binds the views, reads "chatRoomId" and "hostId", and wires the switch. lazyLoad and
  * each switch change call loadRank, which passes the room id, the type as a string and the host id
- * to the presenter. The presenter answers through showWeeklyRank, showEmpty or showError, and each
- * ends in showEmptyState, which stops the refresh spinner. rankType is shared state: the switch
- * writes it, while reloads, retries and the bottom panel read it.
+ * to the presenter. The presenter answers through showWeeklyRank, showEmpty or showError, and no
+ * answer says which type it is for. So only one request is out at a time: a type picked meanwhile
+ * waits in wantedType, and finishLoad drops the overtaken answer and asks for that type instead.
+ * An answer that is kept ends in showEmptyState, which stops the refresh spinner. rankType is
+ * shared state: the switch writes it, while reloads, retries and the bottom panel read it.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -47,14 +49,29 @@
     public long chatRoomId;//房间id
     public String hostId;//房主id
 
+    /**
+     * True from the moment a request goes out until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * The type the latest request was sent for.
+     */
+    private int loadingType;
+    /**
+     * The type asked for last; it differs from loadingType when the choice changed during a load.
+     */
+    private int wantedType;
+
     @Override
     public void showEmpty() {
-        showEmptyState(true);
+        if (finishLoad()) {
+            clearRank();
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void lazyLoad() {
-        refreshLayout.setRefreshing(true);
         loadRank(rankType);
     }
 
@@ -70,15 +87,15 @@
 
     @Override
     public void showWeeklyRank(WeeklyRank result) {
-        if (bottomView != null) {
-            bottomView.setVisibility(View.GONE);
-            // The panel is hidden and reset first, so a current user from an earlier result or
-            // type does not linger.
-            bottomView.hiddenAllView();
-        }
+        if (!finishLoad()) {
+            return;
+        }
+        // The panel is hidden and reset first, so a current user from an earlier result does not
+        // linger.
+        hideBottomView();
         // && binds before ||, so the result counts as empty only when it is null, or when it has
-        // no current user and no list entries. The adapter is cleared so rows from the previously
-        // selected type do not stay under the empty text.
+        // no current user and no list entries. The adapter is cleared so rows from an earlier load
+        // of the same type do not stay under the empty text.
         if (result == null || result.getCurUser() == null && (result.getWeeklyRankUserList() == null || result.getWeeklyRankUserList().size() <= 0)) {
             adapter.setNewData(new ArrayList<>());
             showEmptyState(true);
@@ -87,7 +104,8 @@
             if (result.getCurUser() != null) {
                 if (bottomView != null) {
                     bottomView.setVisibility(View.VISIBLE);
-                    // The panel's flag is true only when rankType is 1.
+                    // The panel's flag is true only when rankType is 1. The switch moves rankType
+                    // and wantedType together, so a kept answer was loaded for this type.
                     bottomView.updateWeekInfo(result.getCurUser(), rankType == 1);
                 }
             }
@@ -110,7 +128,11 @@
         refreshLayout = findViewById(R.id.swipe_refresh);
         bottomView = findViewById(R.id.rank_bottom_view);
         rankSwitchView = findViewById(R.id.rank_switch);
-        // Each switch change stores the new type and reloads at once.
+        // A request made for an earlier view may never be answered, so it must not hold back
+        // the requests of this one.
+        loading = false;
+        // Each switch change stores the new type and asks for it; during a load the new request
+        // waits for the answer to the running one.
         rankSwitchView.setRankSwitchListener(type -> onRankTypeChanged(type));
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -141,7 +163,10 @@
 
     @Override
     public void showError(String error) {
-        showEmptyState(true);
+        if (finishLoad()) {
+            clearRank();
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Runs on every reply, so it always stops the spinner and disables pull-to-refresh, leaving a
+     * Runs on every reply that finishLoad keeps; a dropped one leaves the spinner turning for the
+     * request that follows it. It stops the spinner and disables pull-to-refresh, leaving a
      * tap on the empty text as the way to retry. The retry reads rankType at tap time, so it
      * reloads whichever type is currently selected.
      */
@@ -165,12 +191,68 @@
         }
     }
 
+    /**
+     * Asks for the given type. While a request is out nothing more is sent; finishLoad catches up
+     * with the type asked for last once the answer is in.
+     */
     public final void loadRank(int type) {
+        wantedType = type;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (!loading) {
+            sendRequest(type);
+        }
+    }
+
+    private void sendRequest(int type) {
+        // Set before the call, so an answer given during the call is matched as well.
+        loading = true;
+        loadingType = type;
         // The type is sent as text, so type 1 goes out as "1".
         presenter.loadWeeklyRank(chatRoomId, "" + type, hostId);
     }
 
+    /**
+     * Ends the running load and tells whether its answer may be shown. An answer for a type that
+     * is no longer wanted is dropped, and the wanted type is requested in its place.
+     */
+    private boolean finishLoad() {
+        if (!loading) {
+            return true;
+        }
+        loading = false;
+        if (loadingType == wantedType) {
+            return true;
+        }
+        if (isAlived()) {
+            sendRequest(wantedType);
+        }
+        return false;
+    }
+
+    private void hideBottomView() {
+        if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
+            bottomView.hiddenAllView();
+        }
+    }
+
+    private void clearRank() {
+        hideBottomView();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
     private void onRankTypeChanged(int type) {
+        if (type != rankType) {
+            // The rows and the panel belong to the type that was just left.
+            clearRank();
+        }
         rankType = type;
         loadRank(rankType);
     }
